Screens built on the photo base activity always get pictures at full size, because compression is switched off for every one of them with no supported way to ask for it. A screen that uploads photos has to shrink them itself. Let each screen state how large its pictures may be, in bytes and in pixels, and whether progress is shown while they shrink. It should also be easy to get the path of the picture to use, whether or not it was shrunk. Original pictures must be kept, and screens that ask for nothing must behave as today.

The method getTakePhoto sets the TakePhotoOptions and then calls onEnableCompress with null and true. The null sits where the library takes its compression settings, and as I understand the library, null means that no compression takes place. So every screen that goes through this activity gets the picture as it came from the camera or gallery. The true beside it asks for a progress dialog, which has nothing to report while compression is off.

A subclass can work around this only awkwardly. It could call onEnableCompress on the object it gets back, but the null call runs on every pass through getTakePhoto, so the next call wipes the setting out. That includes the call made in onActivityResult, which is exactly when a result is about to be processed. Compression set that way would probably be gone by the time the picture arrives. The setting therefore has to be supplied at the point where the null is passed now.

I considered a setter that stores the limits in a field. It reads well at the call site, but the comment in onActivityResult already describes the case that breaks it: the activity may be rebuilt while the camera or gallery is open. A field set from a click handler would be empty in the new instance, and the picture would come back uncompressed. Overridable methods avoid that, because the rebuilt object answers them the same way without any saved state. I want the comment in onActivityResult to say so, since it explains the choice.

The size limit is the switch. getCompressMaxSize returns 0 by default, and createCompressConfig returns null when the value is zero or below. getCompressMaxPixel returns 1200 by default, so a screen that cares only about file size has one method to override and still gets a sensible longest side. The 1200 has no effect while the size limit is 0, because the null is returned first.

A screen could also return zero or a negative number for the pixel limit. Passing that on to the library would ask for an image with no extent, and I would rather not depend on what it does then. The same condition treats it as compression being off, and the comment on the method says the value must be positive. One rule for both limits is easier to remember than two.

Take a screen that overrides nothing. Today the library receives null and true. With the new lines the size limit is 0, createCompressConfig returns null, shouldShowCompressDialog returns true, and the library again receives null and true. Now take a screen whose getCompressMaxSize returns 204800. Today there is nowhere to put that number and the call is still null and true. Afterwards the library receives settings holding 204800 and 1200, plus true for the dialog.

The originals need explicit care. The library's compression settings have a switch for keeping the raw file, and a picture chosen from the gallery is the user's own file, so removing it after shrinking would be a nasty surprise. I set enableReserveRaw to true instead of leaning on whatever the library's default is. The cost is that a camera picture may leave two files behind, which is the safer side to err on.

Once compression is on, a result can carry two paths, and a screen that goes on reading the original path would quietly upload the large file. That makes the option easy to enable and easy to get no benefit from. getPhotoPath takes a TImage and returns the compressed path when there is one, otherwise the original. For an image with compressed path /cache/a.jpg and original path /photos/a.jpg it gives /cache/a.jpg; with no compressed path, or an empty one, it gives /photos/a.jpg.

I let that helper take a single image and not the whole TResult. A result can probably hold several images when a screen picks more than one, and a method on TImage serves both situations. The fallback also matters if the library fails to shrink a picture: the compressed path should then be missing, and the screen still gets a usable file. Whether the library always leaves it unset on failure still has to be checked against the version in use.

The progress dialog gets its own method, shouldShowCompressDialog, because the flag is hard-wired next to the null. Some screens may show their own progress and would otherwise get two indicators. Returning true keeps the value that is passed now.

The three callbacks stay as they are, since a screen that wants the picture overrides takeSuccess anyway and can call getPhotoPath there. New protected names on a base class could in principle collide with methods a subclass already has, so a quick search for them in the subclasses is worthwhile. The names are specific enough that I expect no clash.

Tests should pin the default first: with nothing overridden, getTakePhoto passes null and true. Next, a size limit of 204800 should produce settings with that size, 1200 pixels and the raw file kept, and a pixel limit of 0 should bring back null. Calling getTakePhoto twice should pass the same limits both times, which guards against the setting being wiped on the way through onActivityResult. Finally, getPhotoPath needs three cases: compressed path present, absent and empty.

@@ -3,7 +3,8 @@
  * builds a proxied TakePhoto bound to this activity as its result listener, and onActivityResult
  * forwards camera or gallery results to it. Permission checks go through invoke, which stores a
  * waiting request in mInvokeParam until onRequestPermissionsResult passes it back. The three
- * result callbacks only log the outcome.
+ * result callbacks only log the outcome. Compression is off unless a subclass overrides
+ * getCompressMaxSize; getPhotoPath then tells which file of a result to use.
  */
 package com.welvarex.base;
 
@@ -15,9 +16,11 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
 import com.jph.takephoto.permission.InvokeListener;
@@ -58,6 +61,45 @@
         return builder.create();
     }
 
+    /**
+     * Largest file size, in bytes, that a picture of this screen may have. Zero or less leaves
+     * compression off, which is the default.
+     */
+    protected int getCompressMaxSize() {
+        return 0;
+    }
+
+    /**
+     * Longest side, in pixels, that a compressed picture may have. It only matters when
+     * getCompressMaxSize turns compression on, and it must be positive; otherwise compression
+     * stays off.
+     */
+    protected int getCompressMaxPixel() {
+        return 1200;
+    }
+
+    /**
+     * Whether the library shows its progress dialog while it compresses.
+     */
+    protected boolean shouldShowCompressDialog() {
+        return true;
+    }
+
+    private CompressConfig createCompressConfig() {
+        int maxSize = getCompressMaxSize();
+        int maxPixel = getCompressMaxPixel();
+        // A null config tells the library not to compress at all.
+        if (maxSize <= 0 || maxPixel <= 0) {
+            return null;
+        }
+        CompressConfig.Builder builder = new CompressConfig.Builder();
+        builder.setMaxSize(maxSize);
+        builder.setMaxPixel(maxPixel);
+        // The original may be the user's own gallery picture, so it is never deleted.
+        builder.enableReserveRaw(true);
+        return builder.create();
+    }
+
     protected TakePhoto getTakePhoto() {
         if (mTakePhoto == null) {
             // Created only once. TakePhotoImpl gets this activity as both host and
@@ -70,7 +112,7 @@
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         builder.a(true);
         mTakePhoto.setTakePhotoOptions(builder.create());
-        mTakePhoto.onEnableCompress(null, true);
+        mTakePhoto.onEnableCompress(createCompressConfig(), shouldShowCompressDialog());
         return mTakePhoto;
     }
 
@@ -87,6 +129,18 @@
     @Override
     public void takeCancel() {
         LFLog.i(TAG, "takeCancel");
+    }
+
+    /**
+     * Returns the path of the file to use for an image of a result: the compressed file if there
+     * is one, otherwise the original.
+     */
+    protected String getPhotoPath(TImage image) {
+        String compressPath = image.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        return image.getOriginalPath();
     }
 
     @Override
@@ -112,7 +166,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // getTakePhoto runs before super, so the instance is recreated if the activity was rebuilt
-        // while the camera or gallery was open.
+        // while the camera or gallery was open. The compression limits come from overridable
+        // methods and not from fields, so they apply to the recreated instance as well.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
